The flatten step loaded from saved data is hard to maintain. Whether a folder is moved whole, emptied or removed is worked out separately in three recursive methods, through a helper whose name, hasOnlyFolderChildren, says the opposite of what it tests. The rename-then-move logic is also written out twice, so a correction in one place can easily miss the others.

Rework it so that each folder's treatment is decided in one place and the move logic exists once. Saved flatten steps must still replay exactly the same renames, moves and removals, in the same order, for both settings of flattenLeafFolders.

When this operation is applied it builds a queue of child actions and then hands that queue to the inherited apply. Three private recursions fill it. moveLeaves queues uncounted descendants, flattenChildren runs only when flattenLeafFolders is false and queues folders that move as a unit, and deleteFolders, reached through the one-line flattenFolder, queues the removals. The result is coherent, but no single method says what happens to a given folder.

The rule they share has two inputs: whether a counted node has children that are all uncounted, and whether flattenLeafFolders is set. moveLeaves writes it as "flag or not hasOnlyFolderChildren" to decide whether to enter a folder. flattenChildren writes the negated test to decide whether to descend. deleteFolders uses it twice, once for the child and once more for the node itself after the loop. A reader has to line up all of these to see that they agree.

The helper's name makes that harder. hasOnlyFolderChildren returns false as soon as it meets a counted child, and counted nodes are the ones this code treats as folders. So it answers true for a folder that holds only leaves. Anyone who trusts the name reads every condition backwards. Since the method is private I can rename it to holdsOnlyLeaves without touching anything outside the class.

The last condition in deleteFolders is also partly dead. The recursive call that passes true is made only from the branch where hasOnlyFolderChildren is false for that child, so the second half of the closing test can never be what blocks a removal. Only the deleteFolders argument matters there, and it exists just to spare the container. If the caller queues the removal of each child after recursing into it, the container is never a candidate and the argument is not needed.

I want three named outcomes for a counted node. KEEP_WHOLE means it is not opened and travels with its leaves. EMPTY_ONLY means its leaves leave but it stays. DISSOLVE means its contents are taken out and it is removed. A single method, folderFate, picks one from holdsOnlyLeaves, flattenLeafFolders and isRootNode, and the walks act on the answer instead of rebuilding it. An enum suits this better than a pair of booleans, because with booleans each walk would have to combine them again, which is the situation I am trying to leave.

EMPTY_ONLY is there for a quirk I am keeping on purpose. Today a root node is spared only in the branch for nodes whose children are all uncounted. Take a container C holding root node R, with the flag true. If R holds only leaf z, the queue is move z and R stays. If R holds z and a folder H with leaf w, the leaves are moved and then H and R are both removed. The new code gives the same result in both cases: R is EMPTY_ONLY in the first and DISSOLVE in the second.

That asymmetry looks odd and I am tempted to spare root nodes everywhere. I leave it alone, because this class is created only for saved steps of type flatten, and a different outcome on replay would probably disturb whatever steps follow it in the same saved restructuring. The comment on folderFate states the rule plainly, so if somebody does want to change it later, there is one line to look at.

The two move recursions can become one walk, collectMoves. It visits children in the same sorted order, puts uncounted nodes in one list and KEEP_WHOLE folders in another, and descends into the rest. Both old methods skip a node whose parent is already the target, and that check stays. One detail differs: flattenChildren descends without asking canHaveChildren, while moveLeaves asks. The merged walk asks. A node that cannot have children should have none to find, so I expect no difference there.

I collect into lists instead of queueing during the walk because of the name index. Today every leaf goes through registerUnique before any whole folder does. Suppose the flag is false, a folder named N turns up early in the walk and a leaf named N turns up later under another branch. If both were registered as they are met, the folder would claim the name and the leaf would be renamed, assuming the index treats the two names as clashing. With two lists the leaf registers first and the folder gets the rename, exactly as now. It also keeps all leaf moves ahead of all folder moves.

Once both lists exist, one method can drain them. The rename-then-move block is the same in both recursions apart from a variable name: queue the rename, then name the moved node by its old parent, its new name and its type, because the rename has already run by then. queueMoves holds that block once and apply calls it twice with the same index.

I considered folding removals into the same walk as well, and decided against it. deleteFolders iterates the model's own child order, not the sorted one, so a shared walk could reorder removals among siblings. The final tree would likely be the same, but the queue would not, and I prefer to promise an identical queue. So queueRemovals stays a separate bottom-up recursion over getChildNodes and shares only folderFate. Using the sorted list in both walks would be tidier, but that is not worth a change in replay order.

To check the ordinary case, let C hold folder F, and F hold leaf x and folder G, which holds leaf y, with x sorting ahead of G. With the flag true, the present code queues move x, move y, remove G, remove F. In the new code F and G are both DISSOLVE, the leaf list is x then y, the folder list is empty, and the removal walk queues G before F. The queue is the same four actions.

With the flag false, the present code moves x, does not enter G, moves G as a unit, and then removes F only. In the new code G is KEEP_WHOLE, so the lists hold x and G, and the removal walk skips G and queues F. That is move x, move G, remove F, as before. If G sat directly under C, both versions would leave it where it is. An empty folder has no children to qualify as holding only leaves, so it is removed under either setting, and folderFate returns DISSOLVE for it without looking at the flag.

Tests should compare the whole queue, not just the final tree, since order is the thing most easily lost. I would pin the tree above under both flag values, an empty folder, a leaf folder directly under the container with the flag false, a leaf and a whole folder that clash by name, and the two root node cases. Applying twice in a row is worth a check too, because apply fills the queue from scratch and the new lists are local to each call, so nothing should carry over.

@@ -5,6 +5,9 @@
  * queues removals of emptied folders, then runs the queue through the inherited apply. Only the
  * element constructor exists, so loadFromElement must set containerKey before apply or
  * getNavigatable.
+ *
+ * What becomes of each folder is decided in folderFate alone. Saved steps are replayed through this
+ * class, so the content and order of the queue must not change.
  */
 package com.miretra.foundation.restructuring;
 
@@ -15,6 +18,7 @@
 import com.miretra.foundation.navigatable.NavigatableItem;
 import com.miretra.util.MultiKeySorter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +50,13 @@
 
     //  accessed during apply()
     private HiNode container = null;
+
+    //  what becomes of a folder below the container; chosen in folderFate()
+    private enum FolderFate {
+        KEEP_WHOLE,  // not opened; moved with its leaves inside unless already a direct child
+        EMPTY_ONLY,  // its leaves are moved out, the folder itself stays
+        DISSOLVE     // its contents are taken out, then it is removed
+    }
 
     FlattenLegacy(Element e) {
         super(e);
@@ -144,18 +155,21 @@
         if (container == null) 
             return "Container not found.";
         
-        // One index is shared by both move passes, so names registered by one pass are seen by the
-        // next.
+        // One index is shared by all moves, so names registered for leaves are seen by the folders
+        // queued after them.
         NameIndex nameIndex = RestructuringHelper.buildIndex(container);
         
-        // Move Leaves - with add uniq names.
-        moveLeaves(container, container, nameIndex);
-
-        // Flatten all subfolders.
-        if (!flattenLeafFolders) flattenChildren(container, container, nameIndex);
-
-        // Flatten container
-        flattenFolder(container);
+        List<HiNode> leaves = new ArrayList<HiNode>();
+        List<HiNode> wholeFolders = new ArrayList<HiNode>();
+
+        collectMoves(container, leaves, wholeFolders);
+
+        // All leaves take their names before any folder does, so if the two clash it is the folder
+        // that is renamed.
+        queueMoves(leaves, nameIndex);
+        queueMoves(wholeFolders, nameIndex);
+
+        queueRemovals(container);
 
         // Everything above only queues actions, so each traversal sees the unchanged tree. Example
         // with the flag true: container C holds folder F, and F holds leaf x and folder G, which
@@ -164,67 +178,41 @@
     }
 
     /**
-     * Flatten all subfolders of the 'root' node.
-     *
-     * @param target
-     * @param root
-     * @param nameIndex
-     */
-    private void flattenChildren(HiNode target, HiNode root, NameIndex nameIndex) {
-        List<HiNode> children2 = (List<HiNode>) sorter.sort(root.getChildNodes());
-
-        for (HiNode child : children2) {
-            if (child.isCounted()) {
-                // A folder with any counted child is descended into. One whose children are all
-                // uncounted is moved whole to the target, leaves inside.
-                if (!hasOnlyFolderChildren(child)) {
-                    flattenChildren(target, child, nameIndex);
-                } else {
-
-                    if (child.getParent2() == target) continue;
-
-                    // Null means the name is free. Otherwise the rename is queued first, and the
-                    // move names the node by its old parent and new name, because the rename will
-                    // have run by then.
-                    RenameNode rename = RestructuringHelper.registerUnique(child, nameIndex);
-
-                    if (rename == null) {
-                        children.addAction(new MoveNode(child, target));
-                    } else {
-                        this.children.addAction(rename);
-                        this.children.addAction(new MoveNode(child.getParent2(), rename.newName, child.getTypeName(), target));
-                    }
-                }
+     * Queues a move to the container for each node, in the order given.
+     */
+    private void queueMoves(List<HiNode> nodes, NameIndex nameIndex) {
+        for (HiNode node : nodes) {
+            // Null means the name is free. Otherwise the rename is queued first, and the move names
+            // the node by its old parent and new name, because the rename will have run by then.
+            RenameNode rename = RestructuringHelper.registerUnique(node, nameIndex);
+
+            if (rename == null) {
+                children.addAction(new MoveNode(node, container));
+            } else {
+                children.addAction(rename);
+                children.addAction(new MoveNode(node.getParent2(), rename.newName, node.getTypeName(), container));
             }
         }
     }
 
-    private void moveLeaves(HiNode target, HiNode root, NameIndex nameIndex) {
-        List<HiNode> children2 = (List<HiNode>) sorter.sort(root.getChildNodes());
+    /**
+     * Adds every uncounted descendant to 'leaves' and every folder that stays closed to
+     * 'wholeFolders', both in sorted order.
+     */
+    private void collectMoves(HiNode folder, List<HiNode> leaves, List<HiNode> wholeFolders) {
+        List<HiNode> children2 = (List<HiNode>) sorter.sort(folder.getChildNodes());
 
         for (HiNode child : children2) {
 
-            // Every uncounted descendant is pulled up to the target unless it is already a direct
-            // child.
+            // A direct child of the container needs no move.
+            boolean inPlace = child.getParent2() == container;
+
             if (!child.isCounted()) {
-
-                if (child.getParent2() == target) continue;
-
-                RenameNode unique = RestructuringHelper.registerUnique(child, nameIndex);
-                
-                if (unique == null) {
-                    children.addAction(new MoveNode(child, target));
-                } else {
-                    children.addAction(unique);
-                    children.addAction(new MoveNode(child.getParent2(), unique.newName, child.getTypeName(), target));
-                }
-
+                if (!inPlace) leaves.add(child);
+            } else if (folderFate(child) == FolderFate.KEEP_WHOLE) {
+                if (!inPlace) wholeFolders.add(child);
             } else if (child.canHaveChildren()) {
-                // With the flag false, a folder holding only uncounted children is not entered;
-                // flattenChildren moves it along with its leaves.
-                if (flattenLeafFolders || !hasOnlyFolderChildren(child)) {
-                    moveLeaves(target, child, nameIndex);
-                }
+                collectMoves(child, leaves, wholeFolders);
             }
         }
     }
@@ -233,7 +221,7 @@
      * True only for a counted node that has children, none of them counted; an empty or uncounted
      * node gives false.
      */
-    private boolean hasOnlyFolderChildren(HiNode n) {
+    private boolean holdsOnlyLeaves(HiNode n) {
         if (!n.isCounted()) return false;
 
         if (n.getChildNodes().size() == 0) return false;
@@ -244,30 +232,37 @@
         return true;
     }
 
-    private void flattenFolder(HiNode container) {
-        deleteFolders(container, false);
-    }
-
-    /**
-     * Removals are queued bottom-up, so descendants come before their folder. The top call passes
-     * false, so the container itself is never removed.
-     */
-    private void deleteFolders(HiNode n, boolean deleteFolders) {
-        for (Iterator iterator = n.getChildNodes().iterator(); iterator.hasNext();) {
+    /**
+     * Decides what becomes of a counted node below the container. A root node is spared removal only
+     * if its children are all uncounted; one that is empty or holds a folder is dissolved like any
+     * other.
+     */
+    private FolderFate folderFate(HiNode folder) {
+        if (!holdsOnlyLeaves(folder)) return FolderFate.DISSOLVE;
+
+        if (!flattenLeafFolders) return FolderFate.KEEP_WHOLE;
+
+        return folder.isRootNode() ? FolderFate.EMPTY_ONLY : FolderFate.DISSOLVE;
+    }
+
+    /**
+     * Removals are queued bottom-up, so descendants come before their folder; siblings follow the
+     * model's own order. Only nodes below the given one are removed, so the container never is.
+     */
+    private void queueRemovals(HiNode folder) {
+        for (Iterator iterator = folder.getChildNodes().iterator(); iterator.hasNext();) {
             HiNode child = (HiNode) iterator.next();
 
-            if (child.isCounted()) {
-                if (hasOnlyFolderChildren(child)) {
-                    // A child holding only uncounted children is removed only when the flag is set
-                    // and it is not a root node.
-                    if (flattenLeafFolders && !child.isRootNode()) children.addAction(new RemoveNode(child));
-                } else {
-                    deleteFolders(child, true);
-                }
-            }
+            if (!child.isCounted()) continue;
+
+            FolderFate fate = folderFate(child);
+
+            if (fate == FolderFate.KEEP_WHOLE) continue;
+
+            queueRemovals(child);
+
+            if (fate == FolderFate.DISSOLVE) children.addAction(new RemoveNode(child));
         }
-
-        if (deleteFolders && (flattenLeafFolders || !hasOnlyFolderChildren(n))) children.addAction(new RemoveNode(n));
     }
 
 }
